The channel test for setup flags, re-render, tasks, list bounds and toggles runs all five through one launched app, so the first failure hides the rest. Some of its checks are also weaker than they look: the left and right bounds are sent with the same value, the setup flag is only ever seen raised, and the single-image key is checked for absence without ever being seen present. Each concern should fail on its own under a name that says what broke, and these checks should catch the mistakes they now let through. No existing check should be lost.

The test named setupRerenderTasksBoundsAndToggles launches the app once and then walks through five things that have little to do with each other: a setup flag, an immediate re-render, the tasks list, the list bounds and the toggles. JUnit stops a test at its first failed assertion. If setNeedsSetup breaks, nothing is learned about the other four, and the name of the failing test does not say which one it was. That alone is reason to take it apart.

Looking at the individual checks, I find a second problem: several pass in situations where they ought to fail. The bounds are the clearest case. The call sends left 0.1, top 0.2, right 0.1 and bottom 0.05, and the expected array is 0.1, 0.2, 0.1, 0.05. If the storing side mixes up left and right, the array that comes back is exactly the same, so the test stays green. With right at 0.15 the expected array is 0.1, 0.2, 0.15, 0.05, and the same mix-up yields 0.15, 0.2, 0.1, 0.05. That is off by 0.05 in two places, far beyond the 1e-6 tolerance, so it fails as it should.

The image key has a similar hole. After two pages are saved, the test asserts that the string under imageKey for PixelyDateWidget and light is null. Nothing there establishes that the key held anything before. If the single image were stored under some other key, getString would return its null default throughout and the assertion would still pass, although no removal took place. Asserting that the key is non-null just before the pages are saved turns the later null into evidence of a removal.

The way back has the same shape. When a path is saved again, the only thing checked is that the page count reads 0, and 0 is also the default for a missing count. A save that wiped the count and forgot to store the image would pass. I want the key to be present again at that point too. I only assert that it is not null instead of comparing it with the path, because the exact stored form is the provider's business and this test has not pinned it so far.

The setup flag is only tested in one direction. The call passes needed as true and needsSetup is then true, which a needsSetup that always answers true would satisfy, as would a handler that ignores the argument. Starting from an unflagged widget, raising the flag and lowering it again gives false, true, false, and neither of those faults survives that sequence. That a fresh widget reads as not needing setup is an assumption about the provider's default, but it is probably the only sensible one.

For the re-render, the setup step enqueues PixelyQuoteWidget and calls takePending, dropping the result. The whole case rests on that name having been queued and taken, because the point is that renderNow queues it again straight away. Checking that takePending returns just that name makes the precondition explicit; otherwise a silent enqueueRender would leave the test claiming something it no longer exercises. Clearing the started services afterwards stays as it is, since it is what ties the service start to renderNow.

The tasks list is saved once and loaded once, so it cannot tell a store that replaces the list from one that appends to it. A second save with a different task, id 5 and done true, should leave only that task. It also shows a done value of true coming through, where the present input only has false. I expect the store to replace, since the method takes the whole list as JSON, though that still has to be confirmed by running it.

The toggle case currently leans on the tasks saved a few lines earlier. Once it stands alone it has to save task 4 itself, and the small repetition of the JSON is a fair price for independence. I also check that the pending queue holds 4 before takeToggles is called, so that a later failure shows whether the toggle or the channel call went wrong.

I considered keeping one long test and only sharpening its assertions, which would save four app launches. It would leave the hiding problem in place, though, and the five parts share no state that matters once the toggle case stores its own task. A shared set-up method with a field for the Dart side would be another route, but calling launchApp at the top of each test is how this class already does it, and I prefer to stay with that.

I do not split the image test. Its steps form one story: the art saved for the placed widget is what the pages replace, and the image saved after that replaces the pages. Cutting it would mean rebuilding the earlier state for no gain, so there only the two presence checks are needed.

The class comment counts the tests and describes the second as covering everything, which stops being true, so it has to be reworded. Two further JUnit assertions, assertFalse and assertNotNull, need importing. Every existing check survives: the bounds comparison changes only its third value, and the calls keep their method and argument names, so nothing about the channel itself is affected.

@@ -2,8 +2,9 @@
  * Calls HomeWidgetChannel from the Dart end of a launched app's engine and checks both the replies
  * and the stored state behind them. The first test follows a placed widget from the pending queue
  * to stored art and a hidden placeholder, then swaps between the single-image and pages forms. The
- * second covers setup flags, an immediate re-render, the tasks list, list bounds and toggles. The
- * third covers refusals of unknown widgets and methods.
+ * setup flag, an immediate re-render, the tasks list, the list bounds and the toggles each have a
+ * test of their own, so that one failure does not hide the rest. The last test covers refusals of
+ * unknown widgets and methods.
  */
 package app.pixely.pro
 
@@ -12,6 +13,8 @@
 import android.view.View
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,25 +46,38 @@
         deliverUpdates()
         assertEquals(View.GONE, host.getViewFor(id).findViewById<View>(R.id.widget_placeholder)!!.visibility)
 
+        // The single-image key is set by now, so finding it gone below means it was removed.
+        assertNotNull(prefs().getString(PixelyWidgetProvider.imageKey("PixelyDateWidget", "light"), null))
         // Pages replace the single image, and the other way round.
         dart.call(channel, "saveImage", mapOf("widget" to "PixelyDateWidget", "theme" to "light", "pages" to listOf(image, image)))
         // Two pages remove the single-image key and store a count of 2.
         assertNull(prefs().getString(PixelyWidgetProvider.imageKey("PixelyDateWidget", "light"), null))
         assertEquals(2, prefs().getInt(PixelyWidgetProvider.pageCountKey("PixelyDateWidget", "light"), 0))
         dart.call(channel, "saveImage", mapOf("widget" to "PixelyDateWidget", "theme" to "light", "path" to image))
-        // Saving a path again removes the count, which reads back as the 0 default.
+        // Saving a path again puts the single-image key back.
+        assertNotNull(prefs().getString(PixelyWidgetProvider.imageKey("PixelyDateWidget", "light"), null))
+        // It also removes the count, which reads back as the 0 default.
         assertEquals(0, prefs().getInt(PixelyWidgetProvider.pageCountKey("PixelyDateWidget", "light"), 0))
     }
 
     @Test
-    fun setupRerenderTasksBoundsAndToggles() {
+    fun setupFlagFollowsTheNeededArgument() {
         val (_, dart) = launchApp()
+        // A widget that was never flagged does not need setup.
+        assertFalse(PixelyWidgetProvider.needsSetup(app, "PixelyWeatherWidget"))
         dart.call(channel, "setNeedsSetup", mapOf("widget" to "PixelyWeatherWidget", "needed" to true))
         assertTrue(PixelyWidgetProvider.needsSetup(app, "PixelyWeatherWidget"))
+        // The same call lowers the flag again.
+        dart.call(channel, "setNeedsSetup", mapOf("widget" to "PixelyWeatherWidget", "needed" to false))
+        assertFalse(PixelyWidgetProvider.needsSetup(app, "PixelyWeatherWidget"))
+    }
 
-        // An immediate re-render passes the attempt window.
+    @Test
+    fun renderNowPassesTheAttemptWindow() {
+        val (_, dart) = launchApp()
+        // An ordinary request is queued and taken first, so the attempt window is open.
         PixelyWidgetProvider.enqueueRender(app, "PixelyQuoteWidget")
-        PixelyWidgetProvider.takePending(app)
+        assertEquals(listOf("PixelyQuoteWidget"), PixelyWidgetProvider.takePending(app))
         // The queue is emptied and earlier starts are cleared, so what is seen below comes from
         // renderNow alone.
         shadowOf(app as Application).clearStartedServices()
@@ -69,14 +85,34 @@
         // renderNow queued the name again after it had just been taken.
         assertEquals(listOf("PixelyQuoteWidget"), PixelyWidgetProvider.takePending(app))
         assertEquals(WidgetRenderService::class.java.name, shadowOf(app as Application).nextStartedService.component!!.className)
+    }
 
+    @Test
+    fun savedTasksReplaceTheEarlierList() {
+        val (_, dart) = launchApp()
         dart.call(channel, "saveTasks", mapOf("json" to """[{"id":4,"title":"Read","color":1,"done":false}]"""))
         assertEquals(listOf(WidgetTask(4, "Read", 1, false)), TaskWidgetStore.load(app))
-        dart.call(channel, "saveListBounds", mapOf("left" to 0.1, "top" to 0.2, "right" to 0.1, "bottom" to 0.05, "aspect" to 2.0))
+        // A later save takes the place of the whole list and does not add to it.
+        dart.call(channel, "saveTasks", mapOf("json" to """[{"id":5,"title":"Run","color":2,"done":true}]"""))
+        assertEquals(listOf(WidgetTask(5, "Run", 2, true)), TaskWidgetStore.load(app))
+    }
+
+    @Test
+    fun listBoundsKeepTheEdgesApart() {
+        val (_, dart) = launchApp()
+        // Every edge has its own value, so two swapped edges cannot pass.
+        dart.call(channel, "saveListBounds", mapOf("left" to 0.1, "top" to 0.2, "right" to 0.15, "bottom" to 0.05, "aspect" to 2.0))
         // Doubles arrive and come back as Floats. The aspect is sent, but only the four edges are
         // compared.
-        assertArrayEquals(floatArrayOf(0.1f, 0.2f, 0.1f, 0.05f), TaskWidgetStore.listBounds(app), 1e-6f)
+        assertArrayEquals(floatArrayOf(0.1f, 0.2f, 0.15f, 0.05f), TaskWidgetStore.listBounds(app), 1e-6f)
+    }
+
+    @Test
+    fun takeTogglesReturnsTheQueueAndClearsIt() {
+        val (_, dart) = launchApp()
+        dart.call(channel, "saveTasks", mapOf("json" to """[{"id":4,"title":"Read","color":1,"done":false}]"""))
         TaskWidgetStore.toggle(app, 4)
+        assertEquals(listOf(4), TaskWidgetStore.pendingToggles(app))
         // Toggling task 4 queues its id, and takeToggles returns it and clears the queue, as the
         // empty pendingToggles shows.
         assertEquals(listOf(4), dart.call(channel, "takeToggles").value)
